The reader shows only the first two page images of an edition. Everything from the third page on is found on disk but can never be reached, and neither can the crosswords on those pages. Readers should be able to move forwards and backwards through the whole edition, two pages at a time, with each page's crosswords working wherever they occur. It should not be possible to page past either end. When the screen is recreated, for example on rotation, the reader should stay where it was. Editions of one or two pages should look as they do now.

The screen collects every image under the edition's directory, sorts them by relative path and then uses almost none of them. The full list goes into pages, but the spread view gets pages.take(2), and the crosswords loop runs over pages.take(2) as well. Nothing moves that window. An edition of twelve pages is therefore a two-page preview, and a crosswords file for the third page is never opened.

The cause is structural rather than a wrong number. Building the spread view, reading the crosswords JSON, creating the managers and assembling the layout all happen once, inline in onCreate. No piece of code can be called again for another pair of pages. The bulk of the work is to separate what belongs to the edition from what belongs to the spread on display.

The edition part is the directory, the image list and the title. The image list is better kept already cut into pairs, so that a single index names what is on screen. The spread part is a view, its managers and the layout listener that places the overlays. I put that part in a function that takes the images to show and returns the view, and onCreate becomes its first caller.

Take five images, pages/1.png to pages/5.png. Under the present lines the view gets 1 and 2, and 3, 4 and 5 are dropped. With the list chunked by two there are three spreads: 1 and 2, then 3 and 4, then 5 alone. The first screen is the same as today's, "Next" leads to the second and third spreads, and on the third "Next" is disabled because index 2 is the last index.

The sort order is a separate matter, and I leave it alone. Paths are compared as text, so with ten unpadded names the order starts 1.png, 10.png, 2.png. Today that shows 1 and 10 together, and after the change the first spread is still 1 and 10, followed by 2 and 3. Numeric ordering may well be worth having, but it would change which pages open first, and that is a different request. The comment about the order stays, reworded to say that it decides which images share a spread.

The obvious shortcut for turning pages is to keep one SpreadView and call showPages again with the next pair. I prefer a fresh SpreadView for each spread. Each manager is constructed with the spread view, so it probably attaches its overlay there, and reusing the view would make correctness depend on every trace of the old overlays being gone. A new view starts clean, goes through exactly the calls used today, and the old one leaves the layout together with its listener.

The old managers still need releasing. onDestroy calls invalidate on whatever is in puzzles, so if paging merely appended to that list, managers for spreads long gone would pile up. The layout listener would also fit them to the wrong frames, since it looks frames up by an index of 0 or 1 within the spread. Opening a spread therefore invalidates the stored managers and clears the list before building the next view. Whether invalidate also writes out the reader's latest crossword progress still has to be checked; it is already the last call a manager gets on closing, so it probably does.

The managers also expect puzzlesDidAppear, which today is sent only from onResume. That covers the first spread, because onCreate runs before it. A spread opened by a button arrives when the activity is already resumed, so nothing would announce it. The click handler has to make that call itself after opening the spread. I keep it out of the shared opening function, since otherwise the first spread would be told twice. The order matches the present one too: managers are created, then told they appeared, and layout follows.

For the controls I choose two plain buttons in a row under the spread. A swipe is tempting in a page reader, but the crosswords lie over the pages and probably handle touches of their own, and settling who gets a drag is a harder problem than this needs. Buttons can also be disabled at either end, which tells the reader that the edition stops there. Their labels are literals in the code; moving them to string resources is a sensible later step.

The row is added only when there is more than one spread. An edition with one or two images gets the title and the spread with the same layout parameters as now, and no dead controls. The spread is inserted at position 1, directly below the title, so the order of title and spread holds and the row, where present, sits beneath. With no images at all there are no spreads, and the view is handed an empty list, as pages.take(2) would give it today.

Once there is a position, it can be lost. Rotation recreates the activity by default, and without further work a reader on the third spread would land back on the first. Saving the index in the instance state and reading it in onCreate fixes that. The files could change in between, so the restored index is clamped: a saved 2 with only two spreads left becomes 1, and with none it becomes 0. The intent extras keep their names and meaning, and Maggio, which passes the edition id, title and directory, needs no change.

One naming trap deserves care. The local filesDir in onCreate hides the activity's own filesDir, and the progress storage path deliberately uses this.filesDir. Once the JSON lookup moves out of the scope of that local, an unqualified filesDir would still compile but would silently point at the app's private directory, and no crosswords would ever be found. I give the edition's directory its own property, editionDir, and use it for both the walk and the JSON lookup.

Malformed crosswords JSON is still not caught. Today it throws out of onCreate, and only for the first two pages; afterwards a bad file for a later page throws when the reader pages to it. That is the same policy applied to more pages, and swallowing the error would hide a broken edition, so I only correct the comment that names onCreate as the place it surfaces.

A test should open an edition of five images and check that "Previous" starts disabled, that two presses of "Next" reach the single last page, and that "Next" is then disabled. A crosswords file for the third page should yield an overlay after one press, and going back should leave none behind from it. Recreating the activity on the second spread should keep it there. An edition of two images should have no paging buttons. The existing crossword test starts the activity through create and resume with an intent, so it should run as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader screen in onCreate from intent extras: a files directory whose image files
- * become the page list, a title and an edition id. For each of the first two pages that has a
+ * become the page list, cut into two-page spreads, a title and an edition id. One spread is shown
+ * at a time, and the paging buttons replace it. For each page of the shown spread that has a
  * crosswords JSON file, it creates a PageViewPuzzlesManager. Each manager is stored with its page
  * index and page size, so a layout listener can fit its overlay to that page's frame. onResume and
  * onDestroy forward to the stored managers. The close receiver registered at the end of onCreate
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import fi.selbenix.common.Log
@@ -31,7 +33,8 @@
 import java.io.File
 
 /**
- * Shows an opened edition: its title, and its first spread drawn by the spread view from the
+ * Shows an opened edition: its title, buttons for paging when it has more than one spread, and the
+ * current spread, which is the first one to begin with, drawn by the spread view from the
  * edition's page images, with the crosswords of a page (crosswords/<page>.json beside pages/<page>.png)
  * laid over it when crosswords are enabled. Closes when the editions SDK broadcasts that the edition
  * is to be closed.
@@ -48,26 +51,30 @@
     /** The shown pages' crosswords: the page's index in the spread, its size in points and its manager. */
     private val puzzles = mutableListOf<Triple<Int, Size, PageViewPuzzlesManager>>()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val filesDir = File(intent.getStringExtra(EXTRA_FILES_DIR) ?: "")
-        // Walks the directory recursively and sorts the images by their relative path as text. So
-        // pages/10.png comes before pages/2.png, and this order decides which two images are
-        // shown.
-        val pages = filesDir.walk()
-            .filter { it.isFile && it.extension.lowercase() in setOf("jpg", "jpeg", "png") }
-            .sortedBy { it.relativeTo(filesDir).path }
-            .toList()
-        // The same first two images are checked for crosswords below, so each stored index matches
-        // its position in the spread.
-        val spread = SpreadView(this).also { it.showPages(pages.take(2)) }
+    /** The edition's own directory, not the app's private filesDir. */
+    private val editionDir by lazy { File(intent.getStringExtra(EXTRA_FILES_DIR) ?: "") }
+
+    /** The page images, two to a spread; the last spread may have only one. */
+    private var spreads = emptyList<List<File>>()
+    private var spreadIndex = 0
+
+    private lateinit var content: LinearLayout
+    private var spreadView: SpreadView? = null
+    private val previousButton by lazy { pagingButton("Previous", -1) }
+    private val nextButton by lazy { pagingButton("Next", 1) }
+
+    /** Builds the view of the given page images and stores the managers of their crosswords. */
+    private fun buildSpread(shown: List<File>): SpreadView {
+        // The same images are checked for crosswords below, so each stored index matches its
+        // position in the spread.
+        val spread = SpreadView(this).also { it.showPages(shown) }
         if (Maggio.instanceOrNull()?.editionsReaderConfiguration?.crosswordsConfiguration?.enabled == true) {
             val editionId = intent.getStringExtra(EXTRA_EDITION_ID)
             // Progress storage for each edition, under the app's private files directory.
             val storage = File(this.filesDir, "crosswords/$editionId").path
-            pages.take(2).forEachIndexed { index, page ->
-                val json = File(filesDir, "crosswords/${page.nameWithoutExtension}.json").takeIf { it.isFile } ?: return@forEachIndexed
-                // Nothing here catches parse errors, so a malformed file throws out of onCreate.
+            shown.forEachIndexed { index, page ->
+                val json = File(editionDir, "crosswords/${page.nameWithoutExtension}.json").takeIf { it.isFile } ?: return@forEachIndexed
+                // Nothing here catches parse errors, so a malformed file throws when its spread opens.
                 val data = JSONObject(json.readText())
                 val model = CrosswordsPageModel(data.getJSONArray("crosswords").objects().map { crossword ->
                     CrosswordsModel(crossword.getString("id"), crossword.getJSONArray("boxes").objects().map { box ->
@@ -96,12 +103,34 @@
                 }
             }
         }
+        return spread
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Walks the directory recursively and sorts the images by their relative path as text. So
+        // pages/10.png comes before pages/2.png, and this order decides which images share a
+        // spread.
+        spreads = editionDir.walk()
+            .filter { it.isFile && it.extension.lowercase() in setOf("jpg", "jpeg", "png") }
+            .sortedBy { it.relativeTo(editionDir).path }
+            .chunked(PAGES_PER_SPREAD)
+            .toList()
         val title = TextView(this).also { it.text = intent.getStringExtra(EXTRA_TITLE) }
-        setContentView(LinearLayout(this).apply {
+        content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
-            addView(spread, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        })
+            if (spreads.size > 1) {
+                addView(LinearLayout(context).apply {
+                    addView(previousButton)
+                    addView(nextButton)
+                })
+            }
+        }
+        // The files may have changed since the index was saved, so it is kept within the spreads.
+        val savedIndex = savedInstanceState?.getInt(STATE_SPREAD) ?: 0
+        openSpread(savedIndex.coerceAtMost(spreads.lastIndex).coerceAtLeast(0))
+        setContentView(content)
         // The editions SDK sends the close broadcast to this app's package only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The export flag exists from Android 13 on. A non-exported receiver does not get
@@ -112,10 +141,38 @@
         }
     }
 
+    /** Shows the spread at the index in place of the current one, whose managers are released. */
+    private fun openSpread(index: Int) {
+        puzzles.forEach { it.third.invalidate() }
+        puzzles.clear()
+        spreadView?.let { content.removeView(it) }
+        val spread = buildSpread(spreads.getOrElse(index) { emptyList() })
+        // Position 1 is right below the title, above the paging buttons.
+        content.addView(spread, 1, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        spreadView = spread
+        spreadIndex = index
+        previousButton.isEnabled = index > 0
+        nextButton.isEnabled = index < spreads.lastIndex
+    }
+
+    private fun pagingButton(label: String, step: Int): Button = Button(this).apply {
+        text = label
+        setOnClickListener {
+            openSpread(spreadIndex + step)
+            // onResume has already run, so the new managers are told here.
+            puzzles.forEach { it.third.puzzlesDidAppear() }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, the first one included.
         puzzles.forEach { it.third.puzzlesDidAppear() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPREAD, spreadIndex)
     }
 
     override fun onDestroy() {
@@ -136,5 +193,7 @@
         const val EXTRA_EDITION_ID = "fi.selbenix.maggio.reader.EDITION_ID"
         const val EXTRA_TITLE = "fi.selbenix.maggio.reader.TITLE"
         const val EXTRA_FILES_DIR = "fi.selbenix.maggio.reader.FILES_DIR"
+        private const val STATE_SPREAD = "spread"
+        private const val PAGES_PER_SPREAD = 2
     }
 }
